The two modes of ModeSelector repeat the same selection logic almost line for line. The only differences are which entry is read from the scope (b() or c()) and which type the result is cast to. Inside each mode, the sequence walk is also written twice, once per delegate. Any change to how the destination is checked, how the two states are combined or how the sequence is consumed must therefore be made in four places and kept in step by hand. I want one shared path for the selection, with every observable behaviour unchanged: the same checks, evaluation order, casts and exceptions for both modes.

Today `h` casts its argument to `l.q_2` and switches on `mode`. In the `case 0` block it takes `scope.b()`, casts it to `NavBackStackEntry` and reads `.e`. It calls `getClass()` on that destination and casts it to `ComposableDestination`. It then reads `isPop` from the app state and, only if that is false, reads `state.getValue()`. It walks the sequence from `a.a_2.y` to its end and returns either `whenTrue.h(scope)` or `whenFalse.h(scope)`, cast to `s0_2`. The `default` block is the same text on `scope.c()`, with the result cast to `r0_2`. Inside each block the walk is copied into both arms of the `if`. That makes four copies of the loop and two copies of the destination check and the state test.

The duplication is not only noise. The comments in `case 0` explain why `getClass()` and the cast must run before any delegate. They also explain that the sequence is walked in either branch. The `default` block has none of that and instead carries a comment saying it does the same thing. That claim can drift: if someone tightens the check or changes the condition in one block, nothing forces the other to follow. Collapsing the shared steps into one private method makes "same steps as mode 0" true by construction.

The split I want puts everything that depends on the mode in `h`, which is the choice of entry and the final cast. Everything else goes in the helper. The helper takes the scope and the already fetched entry as an `Object`. It does the `NavBackStackEntry` cast, the destination check, the state test and the walk, and returns the chosen delegate's raw result. `h` then becomes two `return` statements, `(s0_2) select(scope, scope.b())` and `(r0_2) select(scope, scope.c())`. Keeping the casts in `h` matters. The declared return type of `h` is `Object`, so the casts exist only to throw `ClassCastException` when a delegate returns the wrong kind of value, and they differ per mode.

I considered a second shape: pass the mode into the helper, or a flag for which accessor to call. That moves the branching rather than removing it, and the helper would still need two cast sites. Another option is to hoist the sequence walk above the `if`, keeping the condition inline. That would change evaluation order, because the walk would run before the flag is read. Whether `y` or its iteration has side effects that interact with those states is probably not the case, but I have no reason to assume it. So I compute the condition into a local `useTrue` first, then walk once, then pick the delegate. This keeps the old order exactly: entry accessor, `.e`, `getClass()`, cast, `isPop`, flag (only when `isPop` is false, thanks to `||`), `y`, iteration, delegate.

Short-circuiting is worth checking in detail. The old condition is `isPop || (Boolean) state.getValue()`, so when `isPop` is true the flag is never read or unboxed. A null in the flag therefore never causes a `NullPointerException` in that case. Assigning that same expression to `boolean useTrue` keeps the short-circuit. Unboxing a null `isPop` still throws at the same point, before the flag is touched.

The `s2_2 state = this.flag;` assignment stays in the helper rather than being inlined as `this.flag.getValue()`. The field is declared as `w0_2` and the original code reads it through the `s2_2` type. Keeping that local means `getValue()` resolves exactly as it does now, and the `r0.s2_2` import stays in use. The other per-call locals in `h` (`mode`, `whenFalse`, `whenTrue`, `appState`) are plain field reads with no side effects, so the helper can read the fields directly.

The comments need care. The explanation of why `getClass()` and the `ComposableDestination` cast come first moves into the helper next to those lines. The note that the sequence is walked in either branch becomes a note that it is walked once, after the choice is made and before the delegate runs. The `default` comment in `h` is still accurate as a description of what differs, so I keep it. The class header still holds: mode 0 reads `scope.b()` and casts to `s0_2`, any other mode reads `scope.c()` and casts to `r0_2`, and `whenTrue` wins when either state is true.

Two concrete cases show that nothing moves. Take mode 0 with a scope whose `b()` entry has a `ComposableDestination`, `isPop` true and the flag false. Today `case 0` reads `isPop` as true and skips the flag. It walks the sequence, calls `whenTrue.h(scope)` and casts to `s0_2`. With the helper, `useTrue` is true without reading the flag, the walk runs once, `whenTrue.h(scope)` is returned, and `h` casts it to `s0_2`. Now take mode 5 with `isPop` false and the flag false. Today `default` reads both, walks the sequence and returns `(r0_2) whenFalse.h(scope)`. Afterward `h` calls `select(scope, scope.c())`, `useTrue` is false, and the result of `whenFalse.h(scope)` is cast to `r0_2`. The same applies when the entry has a null destination: `getClass()` throws before any state is read, in both versions.

No caller-facing names change. `mode`, `settings`, `whenTrue`, `whenFalse` and `flag` stay public and final, and the constructor is untouched. `h` keeps its signature. The helper is private, so nothing outside depends on it.

A test should exercise both modes with stub delegates that record calls. It should assert that exactly one delegate runs, and that the right one runs for each combination of `isPop` and the flag. It should check that the flag is not read when `isPop` is true. It should confirm that a delegate returning the wrong type fails with `ClassCastException` in each mode, and that a non-composable destination fails before either delegate is invoked.

@@ -34,57 +34,38 @@
 
     @Override
     public final Object h(Object obj) {
-        int mode = this.mode;
-        s2_2 state = this.flag;
-        k5.l_2 whenFalse = this.whenFalse;
-        k5.l_2 whenTrue = this.whenTrue;
-        AppState appState = this.settings;
         l.q_2 scope = (l.q_2) obj;
-        switch (mode) {
-            case 0: {
-                androidx.navigation.NavDestination destination = ((androidx.navigation.NavBackStackEntry) scope.b()).e;
-                // getClass() throws NullPointerException when the entry has no destination, and
-                // the next cast throws when the destination is not a ComposableDestination, so
-                // both must hold before any delegate runs.
-                destination.getClass();
-                ComposableDestination composableDestination = (ComposableDestination) destination;
-                boolean isPop = (Boolean) appState.isPop.getValue();
-                // Both states must hold Booleans; either one being true is enough to pick
-                // whenTrue.
-                if (isPop || (Boolean) state.getValue()) {
-                    // In either branch, the sequence from a.a_2.y is walked to its end before the
-                    // delegate is called.
-                    Iterator it = a.a_2.y(composableDestination).iterator();
-                    while (it.hasNext()) {
-                        it.next();
-                    }
-                    return (s0_2) whenTrue.h(scope);
-                }
-                Iterator it2 = a.a_2.y(composableDestination).iterator();
-                while (it2.hasNext()) {
-                    it2.next();
-                }
-                return (s0_2) whenFalse.h(scope);
-            }
-            default: {
+        switch (this.mode) {
+            case 0:
+                return (s0_2) select(scope, scope.b());
+            default:
                 // Same steps as mode 0, but on scope.c(), with the result cast to r0_2.
-                androidx.navigation.NavDestination destination = ((androidx.navigation.NavBackStackEntry) scope.c()).e;
-                destination.getClass();
-                ComposableDestination composableDestination = (ComposableDestination) destination;
-                boolean isPop = (Boolean) appState.isPop.getValue();
-                if (isPop || (Boolean) state.getValue()) {
-                    Iterator it3 = a.a_2.y(composableDestination).iterator();
-                    while (it3.hasNext()) {
-                        it3.next();
-                    }
-                    return (r0_2) whenTrue.h(scope);
-                }
-                Iterator it4 = a.a_2.y(composableDestination).iterator();
-                while (it4.hasNext()) {
-                    it4.next();
-                }
-                return (r0_2) whenFalse.h(scope);
-            }
+                return (r0_2) select(scope, scope.c());
         }
     }
+
+    /**
+     * Shared steps of both modes: checks the destination of the given back stack entry, walks
+     * its sequence and returns the uncast result of whenTrue or whenFalse applied to scope.
+     */
+    private Object select(l.q_2 scope, Object entry) {
+        androidx.navigation.NavDestination destination = ((androidx.navigation.NavBackStackEntry) entry).e;
+        // getClass() throws NullPointerException when the entry has no destination, and
+        // the next cast throws when the destination is not a ComposableDestination, so
+        // both must hold before any delegate runs.
+        destination.getClass();
+        ComposableDestination composableDestination = (ComposableDestination) destination;
+        s2_2 state = this.flag;
+        boolean isPop = (Boolean) this.settings.isPop.getValue();
+        // Both states must hold Booleans; either one being true is enough to pick
+        // whenTrue. The flag is only read when isPop is false.
+        boolean useTrue = isPop || (Boolean) state.getValue();
+        // Whichever delegate is picked, the sequence from a.a_2.y is walked to its end before
+        // it is called.
+        Iterator it = a.a_2.y(composableDestination).iterator();
+        while (it.hasNext()) {
+            it.next();
+        }
+        return useTrue ? this.whenTrue.h(scope) : this.whenFalse.h(scope);
+    }
 }
